The rocket checklist screen only works out whether the planet, trajectory and spacesuit items are met once, when the screen is built. If something changes while it is open, the ticks stay as they were until the screen is closed and reopened. For example, the spacesuit may come off or the path above the rocket may become blocked. Only an item that starts ticked is ever reported to the menu, so an item that stops being true is never reported at all. The checklist should follow the real state while the screen is open and report changes both ways, without running the checks every frame.

Today m_7856_ runs each checkbox procedure exactly once. CheckboxPlanetProcedure and CheckboxSpacesuitProcedure are given the player, and CheckboxTrajectoryProcedure is given the world and the screen's x, y, z. Each result is passed straight into the Checkbox constructor as the starting selection. When a result is true, the screen also calls f_97732_.sendMenuStateUpdate with element type 1, the checkbox name and true. A false starting result sends nothing.

After that nothing on the client looks at the procedures again. The checkboxes ignore clicks, because their m_5691_ overrides only pass through while menuStateUpdateActive is raised. That flag is raised only inside updateMenuState. So the only way a tick changes while the screen is open is an outside call to updateMenuState, which probably comes only from the menu when the server pushes something. The screen itself never produces one.

That is the gap. Suppose the player opens the screen wearing the space helmet. Spacesuit starts selected and "Spacesuit" true goes to the menu. If the suit comes off while the screen is open, the checkbox keeps showing a tick. The menu keeps the true it was given, because no path in this class ever sends false. The trajectory entry is the same, and probably more exposed, since it reads the world at the rocket's position and blocks there can change without the player doing anything. The wanted behaviour is a checklist that keeps matching what the procedures say, with the menu told about every change, including a change to false.

The class already has the right place to change a tick: updateMenuState. It raises the gate, compares the requested Boolean with m_93840_(), and calls m_5691_ only when they differ, then lowers the gate. I do not want a second toggling path that flips the flag by hand. So I will add a small method, syncChecklistEntry, that takes a checkbox, its name and the fresh procedure result. It returns at once when the checkbox already shows that result. Otherwise it calls updateMenuState(1, name, selected) and then sendMenuStateUpdate(entity, 1, name, selected, false). These are the same element type and trailing argument the initial sends use, with the boolean boxed into the Object that updateMenuState checks with instanceof Boolean. The names must stay exactly "planet", "trajectory" and "Spacesuit", because those are the strings updateMenuState matches. The capital S in particular has to survive.

A second method, refreshChecklist, runs the three procedures with the same arguments m_7856_ uses and passes each result to syncChecklistEntry. Keeping the arguments identical matters. If the refresh asked a different question than the seeding, the two could disagree, and a freshly opened screen would flip a tick a moment after opening.

The question is where to drive the refresh from. The screen already overrides m_88315_, which runs every frame, so that is the natural hook. It needs nothing from outside the class beyond what is already called here. Running three procedures every frame is wasteful, though, especially the world lookup. So refreshChecklist is rate limited with System.currentTimeMillis from the standard library. It returns early while less than CHECKLIST_REFRESH_MILLIS, set to 250, has passed since lastChecklistRefresh, and it stores the new time whenever it does run.

I call it at the very top of m_88315_, before m_280273_ and the super call. That way a frame that picks up a change already draws the updated checkbox, instead of drawing stale state and correcting it one frame later.

I also considered rebuilding the seeding in m_7856_ on top of the new method: build every checkbox unselected, then let syncChecklistEntry tick it and send true. That gives the same outward result, since a false result still sends nothing at start. But it would touch all three constructors and move lines that currently work, with no gain for this task. So the seeding stays as it is. The only addition at the end of m_7856_ is setting lastChecklistRefresh to the current time after the last m_142416_. The first refresh then comes a full interval after the widgets are built, not on the very first frame, where it would only repeat the seeding.

Here are two concrete cases. First, the screen is opened at time T with the helmet on. m_7856_ selects Spacesuit and sends "Spacesuit" true, exactly as now, and lastChecklistRefresh becomes T. A frame at T+16 finds 16 below 250 and returns without running anything. At T+250 the difference is not below 250, so the procedures run. If the helmet is still on, m_93840_() equals true and nothing is toggled or sent.

Second, the helmet comes off at T+400. Today the tick stays forever. With the refresh, the run at or after T+500 gets false, sees the checkbox still selected, and calls updateMenuState(1, "Spacesuit", false). Inside it the gate opens and m_5691_ unticks the box. Then "Spacesuit" false goes to the menu. A run 250 milliseconds later sees false on both sides and does nothing, so each change is sent once and not every interval.

There are several edge cases. If sendMenuStateUpdate loops back into this screen's updateMenuState on the client, which is probably how the menu reflects updates, it still does no harm. By then the checkbox already shows the requested value, and updateMenuState only toggles on a difference. If the server pushes a value through updateMenuState that disagrees with the local procedure, the next refresh puts the local result back and reports it. The local procedures are already what decides the starting ticks, and the server probably evaluates the same ones, so this keeps the existing source of truth rather than inventing a new one.

m_7856_ runs again on a resize. It creates new checkboxes from fresh procedure results and resets lastChecklistRefresh, so the refresh always works on the current widgets. Since init always precedes rendering, the fields are never null when refreshChecklist runs.

The launch button, the tooltips, the escape handling in m_7933_ and the drawing in m_7286_ and m_280003_ are left alone. The existing test that opens the screen and presses key 256 goes through m_7933_, which returns true before any rendering, so it is unaffected. Comments need mending in two places. The class header describes the checkboxes as changing only through updateMenuState. That stays true, but the header should now also describe the periodic re-evaluation and that false is sent too. The planet comment saying a false starting state sends nothing should mention that later changes are now reported both ways.

A test for this should pin down a few things. A checkbox whose procedure result changes is toggled and sends the new value once, including false. An unchanged result sends nothing. Two frames inside the 250 millisecond window run the procedures only once. Clicks still cannot toggle a checkbox, because the gate is still opened only by updateMenuState.

@@ -3,7 +3,10 @@
  * size over an oversized background. m_7856_ builds the widgets, seeding each checkbox from a
  * procedure and, when one starts selected, pushing that state to the menu through
  * sendMenuStateUpdate. Clicking a checkbox does nothing; its state changes only through
- * updateMenuState, which raises menuStateUpdateActive around the toggle. m_88315_ shows a 1.5x
+ * updateMenuState, which raises menuStateUpdateActive around the toggle. While the screen is
+ * open, m_88315_ re-runs the three procedures at most every quarter second and, when a result no
+ * longer matches its checkbox, toggles it through updateMenuState and sends the new state, true
+ * or false, to the menu. m_88315_ shows a 1.5x
  * tooltip when the cursor is over one of three image areas, and the default tooltip call runs only
  * otherwise. Pressing the button sends action 0 to the server and runs the same action locally.
  */
@@ -103,6 +106,19 @@
 	 * superclass only while it is true, so user clicks cannot change their state.
 	 */
 	private boolean menuStateUpdateActive = false;
+
+	/**
+	 * Minimum time in milliseconds between two re-evaluations of the checklist procedures. The
+	 * check is driven from m_88315_, which runs every frame, so this keeps the procedures from
+	 * running on every single frame.
+	 */
+	private static final long CHECKLIST_REFRESH_MILLIS = 250L;
+
+	/**
+	 * Time of the last checklist re-evaluation. m_7856_ sets it when the widgets are built, so the
+	 * first refresh waits a full interval after the initial seeding.
+	 */
+	private long lastChecklistRefresh = 0L;
 
 	public AlienRocketGUIScreen(AlienRocketGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -138,9 +154,41 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Re-runs the three checklist procedures, at most once per CHECKLIST_REFRESH_MILLIS, and
+	 * brings each checkbox in line with its current result.
+	 */
+	private void refreshChecklist() {
+		long now = System.currentTimeMillis();
+		if (now - lastChecklistRefresh < CHECKLIST_REFRESH_MILLIS)
+			return;
+		lastChecklistRefresh = now;
+		// Same sources as the initial seeding in m_7856_: planet and spacesuit from the player,
+		// trajectory from the world at the screen's position.
+		syncChecklistEntry(this.planet, "planet", CheckboxPlanetProcedure.execute(entity));
+		syncChecklistEntry(this.trajectory, "trajectory", CheckboxTrajectoryProcedure.execute(world, x, y, z));
+		syncChecklistEntry(this.Spacesuit, "Spacesuit", CheckboxSpacesuitProcedure.execute(entity));
+	}
+
+	/**
+	 * Toggles one checkbox through updateMenuState and pushes the new state to the menu, but only
+	 * when the procedure result differs from what the checkbox shows. Unlike the initial seeding,
+	 * a change to false is sent as well, so the menu does not keep an item ticked after it stops
+	 * being true.
+	 */
+	private void syncChecklistEntry(Checkbox checkbox, String name, boolean selected) {
+		if (checkbox.m_93840_() == selected)
+			return;
+		updateMenuState(1, name, selected);
+		f_97732_.sendMenuStateUpdate(entity, 1, name, selected, false);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Brings the checkboxes up to date before anything is drawn, so a frame that picks up a
+		// change already shows it.
+		refreshChecklist();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
@@ -312,7 +360,8 @@
 				// Do nothing
 			}
 		};
-		// Only a true starting state is pushed to the menu; a false one sends nothing.
+		// Only a true starting state is pushed to the menu here; a false one sends nothing. Later
+		// changes in either direction are sent by refreshChecklist.
 		if (planetSelected)
 			f_97732_.sendMenuStateUpdate(entity, 1, "planet", true, false);
 		this.m_142416_(this.planet);
@@ -428,5 +477,8 @@
 		if (SpacesuitSelected)
 			f_97732_.sendMenuStateUpdate(entity, 1, "Spacesuit", true, false);
 		this.m_142416_(this.Spacesuit);
+		// The procedures have just been run for the seeding, so the next refresh waits a full
+		// interval.
+		lastChecklistRefresh = System.currentTimeMillis();
 	}
 }
